The freight order list screen repeats itself. The steps that prepare the shared dialog are written out twice, and the cancel and confirm acknowledgement replies are handled by two copies that differ only in the success text. The reply handler also spells out every order field inline, looks up each route city code twice, and has two near-identical calls for the "no data" notice. Anyone adjusting one copy can easily miss the other. Please have each of these written once and make the reply handler shorter, with no change in what the user sees or in how replies are read.

The repetition here comes in two sizes. Some of it is whole blocks that exist twice, such as the preparation of the shared dialog and the treatment of two acknowledgement types. The rest is smaller, such as a value fetched twice from the same row, or the same toast call written in both arms of an if. I want to deal with both sizes without altering behaviour, so each step has to be checked against what the present lines do.

The dialog comes first. Both showOptionDialog and openTitleBarAction test whether dialog is null, create it with R.style.NoBorderDialog if so, and then take its window. If someone changes the style in one method only, the look of the dialog depends on which action the user happens to tap first, because the instance is kept and reused. That is a poor thing to leave to luck, and it is the strongest argument for a single place.

I put the creation and the window lookup in a private sharedDialogWindow, which returns the Window. Returning the window rather than the dialog suits both callers, since each one asks for it immediately afterwards. The dialog field is still assigned inside the helper, so later code that reads the field finds it set exactly as before. Gravity and size remain with the callers, because those are where the two uses really differ: one sits at the top, the other at the bottom.

The helper must not create a fresh dialog on each call. The click listeners of the option dialog call onDistanceClick, onTypeClick and onRouteClick on this activity, so a tab is probably switched while the dialog is already open. A new instance each time would stack a second window over the first. Keeping the null check inside the helper preserves the reuse.

Next are the acknowledgements. Types 210012 and 210013 both cast the content to Ack, compare the code with 1, show a success text and call onDataRefresh, or else show 操作失败. Only the success text differs: 取消接单成功 for the first and 确认接单成功 for the second. I move the shared part into handleOrderAck, which takes the Ack and the success text, and each branch becomes one call.

Take a reply of type 210012 with code 1. Today it shows 取消接单成功 and reloads; afterwards the branch passes that same text, the helper sees code 1, shows it and reloads. With type 210013 and code 0, both the present lines and the new ones show 操作失败 and do not reload. The toast still comes before the refresh, so the order of effects holds too.

I considered joining the two types in one condition and picking the text with a conditional expression. That would be shorter still, but it mixes the question of which message arrived with the question of whether it succeeded. Two branches that each name their type and their text read more plainly, and a third acknowledgement of the same shape would slot in easily. I also leave the two numeric codes where they are, since naming them is a separate matter from the duplication.

The route rows are a smaller case. For each row the present code fetches departCt and targetCt twice, once for the display name and once for the code. I read each into a local and build both strings from those locals. For a row with departCt 1 and targetCt 2, routeCodes gets "1-2" both before and after, and routeNames still joins the two names from CityProvider with a hyphen.

I keep the route loop where it is instead of extracting it. It exists only once, so a method would move it without removing any repetition. The locals are of type Object because the rows are raw maps. A missing departCt or targetCt still fails on toString while the name is being built, before any code string is written for that row, so the failure stays the same. The arrays are also still allocated before the loop and filled in place, so what they hold after a failure partway is unchanged.

The order rows take up the most room in the reply handler. Over twenty statements each begin with a setter around list[i].get, which hides the simple fact that one row becomes one order. I move the mapping to toShipOrder, which takes a single row, so the repeated indexing disappears and the loop says only that each converted row is added to orders. The keys, casts and order of the setters carry over untouched.

Some of those pairings look odd, for instance contact going to setRemark and mobile to setContact. The adapter probably reads them back under the same pairing, so I carry them over exactly and do not try to tidy them. The note about boxed casts and about contact and mobile having to be present moves with the mapping, because it describes the conversion and not the loop. The note that route replies also reach this step stays beside the loop, where it matters.

Failure partway through the list deserves a check. Today each order is added right after it is built, so if the third row has a value of the wrong type, the first two are already in orders when the ClassCastException leaves the method. Calling toShipOrder inside orders.add gives the same result: the third call throws before the add, and the two earlier ones are in place. Converting everything into a temporary list first would change that, so I avoid it. An empty array still gives no iterations.

Last is the notice for a missing list. Both arms call CommonUtil.showToast with the application context and a resource string, and only the resource id differs. Choosing the id first and making the call once leaves the condition as the only thing to read. With page at 1 the user still gets no_related_data, and with page at 2 still no_more_data, as the comparison remains page > 1.

A test should pin the visible outcomes rather than the helpers: the toast and the reload for each acknowledgement type with code 1 and with another code, the route strings for the 1 and 2 row, one fully populated order row checked field by field, and the missing-list notice on pages 1 and 2. For the dialog, opening a tab and then the filter action should use one and the same instance. The field-by-field check matters most, since a swapped key in a long mapping is the slip this kind of move invites.

@@ -137,13 +137,20 @@
 	public int selectedValue = -1;
 	public int selectedTab = -1;
 
+	/**
+	 * Returns the window of the shared dialog. The dialog is created on first use and reused
+	 * afterwards.
+	 */
+	private Window sharedDialogWindow() {
+		if (dialog == null) {
+			dialog = new Dialog(this, R.style.NoBorderDialog);
+		}
+		return dialog.getWindow();
+	}
+
 	private void showOptionDialog(String[] values, Object[] titles,
 			TextView views, String str, int lst) {
-		// The dialog is created on first use and reused afterwards.
-		if (dialog == null) {
-			dialog = new Dialog(this, R.style.NoBorderDialog);
-		}
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = sharedDialogWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The dialog is pinned 60dp below the top and fills the rest of the screen height below
 		// the status bar.
@@ -214,10 +221,7 @@
 		// Opens the shared Dialog at the bottom, full width and as tall as its content, and fills
 		// it with the filter layout. The current weight, length, type and id fields are handed to
 		// the panel.
-		if (dialog == null) {
-			dialog = new Dialog(this, R.style.NoBorderDialog);
-		}
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = sharedDialogWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialog.show();
 		dialogWindow.setLayout(LayoutParams.MATCH_PARENT,
@@ -225,6 +229,20 @@
 		dialog.setContentView(R.layout.dialog_filter);
 		filterDialog = new CarrierListFilterDialog(this, dialog, weight,length,typeValue,lengthId,loadId,typeId);
 		filterDialog.bindViews();
+	}
+
+	/**
+	 * Handles the reply to a cancel or confirm request. Code 1 shows successText and reloads the
+	 * list, and any other code reports a failure.
+	 */
+	private void handleOrderAck(Ack ack, String successText) {
+		if (1 == ack.getCode()) {
+			CommonUtil.showToastIfNotNull(this, successText);
+			// Reloads from page 1, resetting the page field and loadMode.
+			onDataRefresh();
+		} else {
+			CommonUtil.showToastIfNotNull(this, "操作失败");
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -240,24 +258,11 @@
 			}
 			// Cancel order result
 		} else if (210012 == msg.getType()) {
-			Ack ack = (Ack) msg.getContent();
-			if (1 == ack.getCode()) {
-				CommonUtil.showToastIfNotNull(this, "取消接单成功");
-				// Reloads from page 1, resetting the page field and loadMode.
-				onDataRefresh();
-			} else {
-				CommonUtil.showToastIfNotNull(this, "操作失败");
-			}
+			handleOrderAck((Ack) msg.getContent(), "取消接单成功");
 
 			// Confirm order result
 		} else if (210013 == msg.getType()) {
-			Ack ack = (Ack) msg.getContent();
-			if (1 == ack.getCode()) {
-				CommonUtil.showToastIfNotNull(this, "确认接单成功");
-				onDataRefresh();
-			} else {
-				CommonUtil.showToastIfNotNull(this, "操作失败");
-			}
+			handleOrderAck((Ack) msg.getContent(), "确认接单成功");
 			// Gets the list or route
 		} else {
 			// Only a load-more reply appends. Every other list or route reply clears the list
@@ -282,45 +287,22 @@
 					routeNames = new String[list.length];
 					routeCodes = new String[list.length];
 					for (int i = 0; i < list.length; i++) {
+						Object departCt = list[i].get("departCt");
+						Object targetCt = list[i].get("targetCt");
 						routeNames[i] = CityProvider.getCityName(Integer
-								.parseInt(list[i].get("departCt").toString()))
+								.parseInt(departCt.toString()))
 								+ "-"
-								+ CityProvider.getCityName(Integer.parseInt(list[i].get(
-										"targetCt").toString()));
-						routeCodes[i] = list[i].get("departCt") + "-"
-								+ list[i].get("targetCt");
+								+ CityProvider.getCityName(Integer
+										.parseInt(targetCt.toString()));
+						routeCodes[i] = departCt + "-" + targetCt;
 					}
 				}
 			}
 
-			// Route replies also reach this step, so their rows become orders too. Each value is
-			// cast to the boxed type shown, so a value of any other type throws
-			// ClassCastException. contact and mobile are read with toString and must be present.
+			// Route replies also reach this step, so their rows become orders too.
 			if (list != null) {
-				for (int i = 0; i < list.length; i++) {
-					ShipOrder fs = new ShipOrder();
-					fs.setOrderId((Long) list[i].get("fsid"));
-					fs.setRemark(list[i].get("contact").toString());
-					fs.setDepartCode((Integer) list[i].get("depart"));
-					fs.setContact(list[i].get("mobile").toString());// Phone
-					fs.setFreight((Double) list[i].get("tklength"));
-					fs.setCharge((Double) list[i].get("tklength1"));
-					fs.setInsurance((Double) list[i].get("tklength2"));
-					fs.setTargetCode((Integer) list[i].get("target"));
-					fs.setWeight((Double) list[i].get("weight"));
-					fs.setVolume((Double) list[i].get("volume"));
-					fs.setShippingNote((String) list[i].get("fsType"));
-					fs.setPieceCount((Integer) list[i].get("totalOrderFs"));
-					fs.setState((Integer) list[i].get("totalFs"));
-					fs.setContactPhone((String) list[i].get("headPortrait"));
-					fs.setQuantity((Integer) list[i].get("level"));
-					fs.setAddress((String) list[i].get("publishtime"));
-					fs.setFlag((Integer) list[i].get("evaluateGood"));//positive rate
-					fs.setRoute((String) list[i].get("quotation"));
-					fs.setDepartName((String) list[i].get("tktype"));//type
-					fs.setDeadline((Long) list[i].get("orderid"));
-					fs.setBatchId((Long) list[i].get("createtime"));
-					orders.add(fs);
+				for (Map row : list) {
+					orders.add(toShipOrder(row));
 				}
 
 				// Load-more stays enabled only when the running total is a multiple of 20, and any
@@ -331,13 +313,10 @@
 				listView.setPullLoadEnable(false);
 				// A null list after page 1 reports that there is no more data. On page 1 it
 				// reports that there is no related data.
-				if (page > 1)
-					CommonUtil.showToast(getApplicationContext(),
-							getResources().getString(R.string.no_more_data));
-				else
-					CommonUtil
-							.showToast(getApplicationContext(), getResources()
-									.getString(R.string.no_related_data));
+				int noticeId = page > 1 ? R.string.no_more_data
+						: R.string.no_related_data;
+				CommonUtil.showToast(getApplicationContext(), getResources()
+						.getString(noticeId));
 			}
 
 			// When the list is empty, a placeholder image becomes the list background. Otherwise
@@ -358,6 +337,37 @@
 		}
 	}
 
+	/**
+	 * Builds one order from a reply row. Each value is cast to the boxed type shown, so a value
+	 * of any other type throws ClassCastException. contact and mobile are read with toString and
+	 * must be present.
+	 */
+	private static ShipOrder toShipOrder(Map row) {
+		ShipOrder fs = new ShipOrder();
+		fs.setOrderId((Long) row.get("fsid"));
+		fs.setRemark(row.get("contact").toString());
+		fs.setDepartCode((Integer) row.get("depart"));
+		fs.setContact(row.get("mobile").toString());// Phone
+		fs.setFreight((Double) row.get("tklength"));
+		fs.setCharge((Double) row.get("tklength1"));
+		fs.setInsurance((Double) row.get("tklength2"));
+		fs.setTargetCode((Integer) row.get("target"));
+		fs.setWeight((Double) row.get("weight"));
+		fs.setVolume((Double) row.get("volume"));
+		fs.setShippingNote((String) row.get("fsType"));
+		fs.setPieceCount((Integer) row.get("totalOrderFs"));
+		fs.setState((Integer) row.get("totalFs"));
+		fs.setContactPhone((String) row.get("headPortrait"));
+		fs.setQuantity((Integer) row.get("level"));
+		fs.setAddress((String) row.get("publishtime"));
+		fs.setFlag((Integer) row.get("evaluateGood"));//positive rate
+		fs.setRoute((String) row.get("quotation"));
+		fs.setDepartName((String) row.get("tktype"));//type
+		fs.setDeadline((Long) row.get("orderid"));
+		fs.setBatchId((Long) row.get("createtime"));
+		return fs;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// The page advances before the request is sent. MORE makes onMessage append the reply
